On the payment account screen, the list gives no sign of which account is selected. The only clue is the hint in the text field, and that disappears once the user starts typing the new name. A selection also cannot be undone, and pressing rename with nothing selected still sends a request for account 0. Please make the selected account recognisable in the list, let a second tap on it cancel the selection and restore the field's starting hint, and have rename ask the user to pick an account first when none is selected. Adding accounts should work as before.

A tap on a row ends up in onItemClick, which takes the bean at that position, stores its id in accountId, writes the id to preferences and sends message 101 with the account name. The comment there says the handler then puts that name into the hint. The row itself does not change, because convert sets R.id.name to item.getAccountName() for every item alike. So the selection lives in one int field, and its only lasting trace on screen is a hint.

A hint is a poor place for that trace. An EditText shows its hint only while it is empty, and renaming requires typing a new name, so the clue vanishes just when the user needs it. Someone who taps one account, types for a while and then presses rename has to remember which row they touched. A wrong guess renames the wrong payment account, which is worth preventing on a screen like this.

The second gap is that accountId only ever moves from one account to another. It starts at 0, and nothing in onItemClick can bring it back there. The third is in changeMoney: its only check is for an empty name, and the comment beside the accountId parameter admits that 0 is sent if nothing was tapped. Such a request names no account the user chose, so I want to stop it before any network work starts.

I put the mark in the row text, as a short prefix before the name. A background colour or a check icon would be the more usual look, but either one needs something from the row layout or from ViewHolder beyond the setText call that convert already makes, and I would have to check what those offer. A prefix goes through that same call. I prefer it to a suffix because a long name that gets cut off at the end would take a suffix with it.

The mark depends on the account id and not on the row position. initData builds a new adapter on each first-page load, and positions may shift after an account is added, whereas the id still points to the same account. Since the label is computed whenever a row is bound, a reload needs no extra bookkeeping: the mark returns with whichever row carries the id. If the selected account sits on a later page, its mark is absent until that page is loaded again, while the selection itself still holds.

Rows already on screen have to be bound again when the selection changes, or the old mark would stay and the new one would not appear. I call invalidateViews on lv_income for this. It is a platform method on AbsListView that rebuilds the visible views, and it is enough because the data is unchanged and only its presentation differs. Setting the adapter again would also redraw the rows, but it would lose the scroll position on every tap.

Take two accounts, id 5 named "A" and id 8 named "B". Today, tapping A sets accountId to 5 and the rows still read "A" and "B"; tapping A again sets it to 5 once more. With the change, the first tap makes the rows read "✓ A" and "B", and tapping B moves the mark, giving "A" and "✓ B" with accountId 8. A second tap on B sets accountId to 0, removes the mark and brings the hint back to "输入收款账户". That hint text is now needed both in initView and when clearing, so it becomes a shared constant.

For rename, take the name "C" with no row tapped. At present changeMoney passes the empty check and posts accountId "0" with accountName "C". Afterwards it shows "请先选择收款账户" and sends nothing. An empty name is still tested first, so that case keeps its current message even when nothing is selected. changeMoney is public, so any caller that relies on it going through with accountId at 0 would notice the difference; AddMoney_ViewBinding is a generic binding over this class, and it probably does no more than forward the button clicks.

Two smaller cases need a decision. An account whose id is itself 0 cannot be told apart from no selection, so it is never marked and cannot be renamed; the field already treats 0 as the value before any tap, and real ids are probably positive. The id in preferences is written on selection as it is now, and cancelling leaves it alone. Something else may read that value, and it keeps meaning the account last selected, so I would rather not start storing 0 there.

A test should pin down the tap sequence: select, move to another row, then cancel, checking accountId, the row labels and the hint at each step. It should also reload the first page with a selection in place and expect the mark on the same id at a different position. For rename, it should check that no request leaves while accountId is 0, and that after a selection the request carries the chosen id together with the plain typed name. The prefix must never reach the hint, which still gets getAccountName directly.

@@ -104,10 +104,18 @@
     @BindView(R.id.btn_changehospital)
     Button btnChangehospital;
     /**
-     * Id of the account tapped last, 0 until an item is tapped; changeMoney sends it as the
-     * account to rename.
+     * Id of the selected account, 0 while none is selected. A tap on a row selects it and a
+     * second tap on the same row clears it; changeMoney sends it as the account to rename.
      */
     int accountId;
+    /**
+     * Hint of the text field while no account is selected.
+     */
+    private static final String DEFAULT_HINT = "输入收款账户";
+    /**
+     * Put before the name of the selected account in the list.
+     */
+    private static final String SELECTED_MARK = "✓ ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,7 @@
                 getData();
             }
         });
-        tvAddhostital.setHint("输入收款账户");
+        tvAddhostital.setHint(DEFAULT_HINT);
 
     }
 
@@ -311,6 +319,8 @@
     public void changeMoney(String changHospital){
         if (TextUtils.isEmpty(changHospital)){
             ToastUtil.showToast("医院户不能为空");
+        }else if (accountId == 0){
+            ToastUtil.showToast("请先选择收款账户");
         }else {
             SpUtil.getString(this,"hospitId","");
             String id= SpUtil.getString(this,"userId","");
@@ -322,7 +332,7 @@
             params.addBodyParameter("userId",  id + "");
 
             params.addBodyParameter("verCode", UrlUtil.code);
-            // Takes the id from the last onItemClick; if nothing was tapped it sends 0.
+            // Id of the selected account; a missing selection is refused above, so 0 is not sent.
             params.addBodyParameter("accountId", accountId + "");
             params.addBodyParameter("accountName", changHospital);
             http.send(HttpRequest.HttpMethod.POST,
@@ -374,13 +384,13 @@
 
     /**
      * Called on each first-page load; it builds a new adapter over adapterList in which each row
-     * shows the account name.
+     * shows the account name, with a mark before the selected one.
      */
     public void initData() {
         adapter = new  CommonAdapter<BankAcountBean>(this, adapterList, R.layout.item_teamtask) {
             @Override
             public void convert(ViewHolder helper, BankAcountBean item, int position) {
-                helper.setText(R.id.name, item.getAccountName());
+                helper.setText(R.id.name, getRowLabel(item));
             }
         };
 
@@ -399,19 +409,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapterList!=null){
-            // position indexes adapterList directly, and the selected id is also saved to
-            // preferences.
+            // position indexes adapterList directly.
             BankAcountBean moneyBean = adapterList.get(position);
 
+            // A second tap on the selected account cancels the selection.
+            if (isSelected(moneyBean)) {
+                clearSelection();
+                return;
+            }
+
+            // The selected id is also saved to preferences, where clearSelection leaves it.
             accountId = moneyBean.getAccountId();
             SpUtil.putInt(AddMoney.this, " hospitId", accountId);
             Log.i("收款账户", "hospitId  " + accountId);
+            // Rebinds the visible rows so that the mark moves to the new selection.
+            lv_income.invalidateViews();
 
             // The hint is cleared on the next line at once, and the handler then sets it to the
             // name, so the name is what the user sees.
             handler.obtainMessage(101, moneyBean.getAccountName()).sendToTarget();
             tvAddhostital.setHint("");
         }
+    }
+
+    private boolean isSelected(BankAcountBean account) {
+        return accountId != 0 && account.getAccountId() == accountId;
+    }
+
+    /**
+     * Forgets the selected account, removes its mark and restores the starting hint.
+     */
+    private void clearSelection() {
+        accountId = 0;
+        tvAddhostital.setHint(DEFAULT_HINT);
+        lv_income.invalidateViews();
+    }
+
+    /**
+     * Compares ids, not positions, so the mark stays on the same account after a reload.
+     */
+    private String getRowLabel(BankAcountBean account) {
+        String name = account.getAccountName();
+        return isSelected(account) ? SELECTED_MARK + name : name;
     }
 
     /**
